Looking up a text value or checking for a match in the vehicle database is meant to give the caller's fallback value, or false, when the query goes wrong. Today that holds only for some failures. If a query is accepted but fails while it runs or while its value is read, for example on a damaged file or a binary column, a SQLite exception reaches the caller and the cursor stays open. Such failures should give the same fallback as any other query error, and the cursor should always be released. Successful lookups must return what they return now.

GetText and checkDataResult both promise that a query error is absorbed. GetText documents that it yields failedValue, and checkDataResult documents that query errors count as false. The code keeps that promise only up to the catch of SQLiteException. In both methods that catch ends right after the cursor has been obtained and tested for null, and the work on the cursor follows outside it. So the promise depends on every SQLite failure showing up before the cursor is used.

That assumption does not fit how Android runs a query. SQLiteDatabase.rawQuery prepares the statement and hands back a cursor, but the rows are not fetched at that point. They are fetched when the cursor first needs them, which in both methods is the call to getCount. A misspelt column name therefore fails early and is caught, while a damaged page, a disk error or a runtime error inside an SQL function fails in getCount, where nothing catches it.

GetText has a second opening further down. The try around getString catches only CursorIndexOutOfBoundsException. When the field holds a BLOB, Android's cursor refuses to turn it into a string and throws SQLiteException, which that clause does not match. The query has run, the row exists and the index is valid, yet the caller still gets an exception where the documentation promises the fallback.

Both openings also leak. The present code calls close by hand on each ordinary way out: before returning failedValue for an empty result, and again before returning rValue. checkDataResult follows the same pattern with its two returns. An exception from getCount or getString skips all of these calls, so the cursor and its window stay held until something else cleans them up. The leak and the escaping exception share one cause, which is that the use of the cursor lies outside the guarded region.

This matters because of what callers rely on. ObdMonitor asks GetText for a version with "0.0" as the fallback and for engine type, displacement and fuel type with "N/A", and it uses checkDataResult as a plain yes or no. Those defaults suggest that a bad database is expected to show up as an unknown value. It should not depend on whether SQLite notices the problem while preparing the statement or while running it.

The simplest cure is to extend the existing try so that it covers everything done with the cursor, and to close the cursor in a finally block. GetText then has one catch of SQLiteException that returns failedValue, whether the failure comes from getting the cursor, from getCount or from getString. checkDataResult reduces to returning whether getCount is different from zero, inside the same kind of guard. The finally tests for null, because the cursor is still null when there is no open handle or when preparation throws.

I could instead wrap getCount in a second try in each method and add SQLiteException to the catch around getString. That would also stop the exceptions, but it would need still more hand-placed close calls, and the next statement added between them could open the same hole again. Another option is to make rawQuery itself call getCount so that errors surface early. I reject that because rawQuery serves other callers directly, ObdSelectCarInfo among them, and forcing execution there would change when their exceptions arrive. It also would do nothing for the BLOB case.

Two statements that need no table show the difference. With an open database, GetText("SELECT x'00FF'", 0, "N/A") today passes the check, since there is one row and index 0 is below the single column, and then getString throws SQLiteException out of the method with the cursor open. Under the new code it returns "N/A" and the cursor is closed. Likewise checkDataResult("SELECT abs(-9223372036854775808)") prepares without complaint and overflows when it runs, so today getCount throws, and afterwards the answer is false.

The ordinary results stay as they are. For a row with six columns, index 5 still reads the last one, and index 6 still gives failedValue because the comparison is fieldIdx >= getColumnCount. An empty result still gives failedValue or false, and a count of three still gives true. A field that is SQL NULL still comes back as null and does not become the fallback, since getString raises nothing for it. I leave that alone because callers may tell the two apart.

The inner catch of CursorIndexOutOfBoundsException stays, with its log line and its null result. That exception is not a SQLiteException, so it has to be handled separately, and turning null into failedValue there would be a different decision from the one at hand. The log line asks the cursor for its column count, which is still safe because the finally runs only after the inner catch has finished. Other runtime exceptions, such as one provoked by a negative index, keep propagating as before, but the cursor is now closed on the way out.

There is one cost to accept. A false from checkDataResult can now also mean that the file is damaged, and a caller that caught the exception itself would no longer see it. The method already treats preparation errors that way, and its comment says query errors count as false, so this makes the behaviour match its own description. The comments should say plainly that running and reading are included, and rawQuery should mention that its cursor can throw later, because its direct callers still have to deal with that.

Tests should pin down both statements above, and for GetText also a failure raised by getCount. Release of the cursor is best checked by subclassing the helper and overriding the public rawQuery to return a fake cursor that records close and throws SQLiteException from getCount or getString on demand. Each case should assert the fallback and exactly one close. A plain successful read, an empty result and an index equal to the column count belong beside them, so that the wider guard is shown not to swallow or alter good answers.

@@ -135,16 +135,19 @@
   }
   
   /**
-   * Callers own the returned cursor and must close it.
+   * Callers own the returned cursor and must close it. The statement is only prepared here. It runs
+   * when the cursor is first counted or moved, so an SQLiteException can also come from the
+   * cursor's own methods.
    */
   public Cursor rawQuery(String sqlstmt, String[] params){
 	  return (m_DbHandle == null) ? null : m_DbHandle.rawQuery(sqlstmt, params);
   }
 
   /**
-   * Only the first row is read. A null cursor, a query error, an empty result or a column index at
-   * or beyond the column count yields failedValue, while an out-of-bounds read from getString
-   * yields null.
+   * Only the first row is read. A null cursor, an empty result or a column index at or beyond the
+   * column count yields failedValue. So does a query error, whether it occurs while the statement
+   * is prepared, while it runs or while the field is read. An out-of-bounds read from getString
+   * yields null. The cursor is closed on every way out.
    */
   public String GetText(String query, int fieldIdx, String failedValue) {
 
@@ -155,32 +158,37 @@
         {
           return failedValue;
         }
+
+        // getCount is what actually runs the statement, so it can fail even though the cursor
+        // was handed out without an error.
+        if (cursor.getCount() == 0 || fieldIdx >= cursor.getColumnCount()) {
+          return failedValue;
+        }
+        cursor.moveToFirst();
+
+        String rValue = null;
+
+        try {
+          // A BLOB field makes getString throw SQLiteException, which the outer catch handles.
+          rValue = cursor.getString(fieldIdx);
+        } catch(CursorIndexOutOfBoundsException ex) {
+      		Log.e(TAG, "Max Column Count : " + cursor.getColumnCount() + ", request index =" + fieldIdx);
+      		ex.printStackTrace();
+        }
+
+        return rValue;
     } catch (SQLiteException e) {
       return failedValue;
+    } finally {
+      if (cursor != null)
+        cursor.close();
     }
-
-    if (cursor.getCount() == 0 || fieldIdx >= cursor.getColumnCount()) {
-      cursor.close();
-      return failedValue;
-    }
-    cursor.moveToFirst();
-
-    String rValue = null;
-
-    try {
-      rValue = cursor.getString(fieldIdx);
-    } catch(CursorIndexOutOfBoundsException ex) {
-      		Log.e(TAG, "Max Column Count : " + cursor.getColumnCount() + ", request index =" + fieldIdx);
-      		ex.printStackTrace();
-    }
-
-    cursor.close();
-    return rValue;
-  }
-
-  /**
-   * True when the query returns at least one row; query errors and a missing handle count as
-   * false.
+  }
+
+  /**
+   * True when the query returns at least one row; a missing handle and query errors count as
+   * false, including errors that only occur once the statement runs. The cursor is closed on
+   * every way out.
    */
   public Boolean checkDataResult(String query)
   {
@@ -191,16 +199,14 @@
               return false;
           }
 
+          // The statement runs here, so this call needs the same catch as the query itself.
+          return cursor.getCount() != 0;
       } catch (SQLiteException e) {
           return false;
+      } finally {
+          if (cursor != null)
+              cursor.close();
       }
-
-      if (cursor.getCount() == 0) {
-          cursor.close();
-          return false;
-      }
-      cursor.close();
-      return true;
   }
 
   public void CloseEx() {
